Every lesson that locks a device announces the same fixed class length, because the value sent with the class-begin broadcast is hard-wired. A short quiz and a double lesson look identical to whatever receives it. Let the calling code choose the length for a lesson before locking, read back the length that is in effect, and drop a choice it no longer wants. A length of zero or less should be refused. Once the device is unlocked the standard length should apply again, so one lesson's choice never carries into the next. Callers that choose nothing must see no difference.

The lock path in this class builds a class-begin intent, puts an extra called classLast on it with the literal 450000, and sends it through the stored Context. That number is the only thing the intent says about the lesson itself, and nothing in the class can influence it. The caller of lockDevice knows how long the lesson is meant to be, but has no way to pass that knowledge on, so the receiver is told the same thing every time.

The need follows directly from that literal. If a receiver uses the extra to time the lesson, which is probably its purpose, a quiz is announced as too long and a double lesson as too short. The only workaround today is for a caller to build and send its own class-begin intent next to the one sent here, which would leave two competing announcements for the same lesson.

The obvious alternative is a lockDevice that takes the length as an argument. I decide against it because HisensePhone and LenovoPhone both override the no-argument lockDevice and call super.lockDevice(). A second entry point would bypass whatever those overrides do unless each of them grew a matching version. A length held by the object and read when the intent is built reaches the vendor classes through the super call they already make, so they need no change at all.

So I keep the length in a field that starts at the standard 450000, now a named constant, and let lockDevice put that field on the intent. Three small public methods sit beside isLock: one chooses the length, one reports it, and one goes back to the standard. The extra keeps its name and remains an int, because a receiver reading it with an int getter would fall back to its own default if the type became long. That is also why the setter takes an int rather than something wider.

The next question is how long a choice should last. If it simply stayed in the field, a length chosen for one quiz would silently apply to every later lesson on the same object, and the fault would surface far from the call that caused it. I therefore tie the choice to the lesson: unlockDevice returns the length to the standard at the point where it clears isLock. Consuming the value inside lockDevice would be the other option, but then a repeated lockDevice during the same lesson would announce the standard length instead of the chosen one.

With concrete values: today a lesson meant to run for 900000 sends classLast 450000, and so does the one after it. With the change, setClassLast(900000) followed by lockDevice sends 900000, a second lockDevice before unlocking sends 900000 again, and after unlockDevice the next lockDevice sends 450000. A caller that never touches the setter gets 450000 in every one of these cases, exactly as now.

Zero and negative lengths make no sense for a lesson, and I cannot say what a receiver would do with them. The setter throws IllegalArgumentException for those, before it touches the field, so setClassLast(0) after setClassLast(900000) leaves 900000 in place. I do not add an upper limit, since nothing in this class suggests where one should lie. The unit is not stated anywhere near the literal either, so the comments say only that it is the unit the extra already uses; that should be checked against the receiver before anyone converts from minutes.

Choosing a length while the device is already locked deserves a clear rule. Sending another class-begin intent from the setter is tempting, but a receiver might treat it as a new lesson, and a setter that broadcasts is surprising. The setter only stores the value, and the running lesson hears of it if lockDevice is called again before the unlock. The comment on the setter says so, along with the fact that unlocking drops the choice, because someone preparing the next lesson must do it after the current one is unlocked. For a lesson that is called off before it ever locks, the public reset covers the case without sending any broadcast.

The new methods live on this class and not on IPhone, as adding abstract methods to the interface could break other implementations. Code that holds only the interface type therefore has to reach the concrete type to use them; PhoneFactory creates a DefaultPhone in at least one case, so there is an object to work with. Widening the interface can follow once its other implementers have been checked. The comment at the top of the file also has to mention where the length comes from and when it resets.

A test should pass in a Context that captures sent intents and check the classLast extra: 450000 with no choice made, the chosen value after the setter, the same value on a repeated lock, and 450000 again after unlocking. It should also confirm that zero and a negative number throw and leave the earlier length readable, and that the reset restores 450000 without an unlock. The other broadcasts go through static helpers, so they will probably need to be stubbed for this to run off a device.

@@ -4,6 +4,9 @@
  * lock. Unlocking sends the class-over intent and the matching opposite broadcasts. register must
  * come first, because both paths send through the stored Context and throw after unRegister. The
  * package and password methods do nothing.
+ *
+ * The class-begin intent carries the class length. That is the standard length unless setClassLast
+ * chose another one for the lesson; unlocking goes back to the standard length.
  */
 package com.brasavia.classroom.common.phone.api;
 
@@ -20,6 +23,10 @@
     private static final int STATE_END_CONTROL = 0;
     private static final String COM_DATEDU_CLASS_BEGIN = "com.linspirer.edu.class.begin";//进入课堂广播
     private static final String COM_DATEDU_CLASS_OVER = "com.linspirer.edu.class.over";//结束课堂广播
+    /** Name of the int extra that holds the class length in the class-begin intent. */
+    private static final String EXTRA_CLASS_LAST = "classLast";
+    /** Class length announced when no other was chosen, in the unit the extra uses. */
+    private static final int DEFAULT_CLASS_LAST = 450000;
 
     protected Context mContext;
     /**
@@ -27,6 +34,11 @@
      * from the system.
      */
     private boolean isLock = false;
+    /**
+     * Class length that the next lockDevice() announces. Belongs to one lesson: unlockDevice()
+     * sets it back to the standard length.
+     */
+    private int classLast = DEFAULT_CLASS_LAST;
 
     @Override
     public void unRegister(Context context) {
@@ -42,7 +54,7 @@
     public void lockDevice() {
         isLock = true;
         Intent intent = new Intent(COM_DATEDU_CLASS_BEGIN);
-        intent.putExtra("classLast", 450000);
+        intent.putExtra(EXTRA_CLASS_LAST, classLast);
         mContext.sendBroadcast(intent);
         DateduBroadcastManager.sendNavBarHiddenCast();
         ClassRoomBroadCast.sendAllowStartSetCast();
@@ -55,6 +67,8 @@
     public void unlockDevice() {
         // Undoes the nav bar, start-permission, status bar and lock broadcasts sent by lockDevice().
         isLock = false;
+        // The chosen length was for this lesson only.
+        resetClassLast();
         Intent intent = new Intent(COM_DATEDU_CLASS_OVER);
         mContext.sendBroadcast(intent);
         DateduBroadcastManager.sendNavBarShowCast();
@@ -69,6 +83,37 @@
     @Override
     public boolean isLock() {
         return isLock;
+    }
+
+    /**
+     * Chooses the class length for a lesson. Call it before lockDevice(), which announces the
+     * length. Nothing is sent from here, so a lesson that is already running only hears of a new
+     * length if lockDevice() is called again. unlockDevice() drops the choice.
+     *
+     * @param classLast class length, in the unit of the class-begin extra; must be positive
+     * @throws IllegalArgumentException if the length is zero or negative; the length chosen
+     *                                  before stays in effect
+     */
+    public void setClassLast(int classLast) {
+        if (classLast <= 0) {
+            throw new IllegalArgumentException("classLast must be positive: " + classLast);
+        }
+        this.classLast = classLast;
+    }
+
+    /**
+     * Returns the class length that the next lockDevice() announces.
+     */
+    public int getClassLast() {
+        return classLast;
+    }
+
+    /**
+     * Goes back to the standard class length, for a lesson that is called off before it locks the
+     * device. Sends nothing.
+     */
+    public void resetClassLast() {
+        classLast = DEFAULT_CLASS_LAST;
     }
 
     @Override
